The response handling in ErrorFallbackApi is harder to follow than it needs to be. An unsuccessful response is rebuilt twice, once for its body and once for the is_Valid_Response header. The step called validateResponse rejects nothing; it only compares a header and returns another response. The comparison also has an emptiness check that can never change its result, and the client setup repeats its builder variable on every line. Please simplify this so each step does one obvious thing. Behaviour must stay identical: same bodies, same header values, same interceptor order and same timeout.

FallbackInterceptor does two things to the response it gets from chain.proceed(request). If the status is unsuccessful, it replaces the body with what ApiErrorParser.buildErrorBody returns. Then, for every response, it adds the is_Valid_Response header. Both are changes to one response, but the present code treats them as two separate rebuilds: the else branch calls newBuilder and build to produce enveloped, and validateResponse calls newBuilder and build again on that value.

The cause is the shape of validateResponse. It takes a Response and returns a Response, so whoever calls it has to hand over a finished object first. That forces the if/else expression whose successful branch is just the word response, and it hides the fact that the method's real product is one Boolean. The comment inside it already talks that way: it says that request "A1" with response "a1" gives true and that an absent header gives false. The name is also misleading, because nothing is validated in the sense of being refused; a mismatch is only recorded in a header.

So I make the comparison return the Boolean itself and call it hasMatchingHeader, and let the interceptor own the single rebuild. The interceptor opens one builder from the response, sets the new body on it only when the status is unsuccessful, adds the header and builds once. The alternative of extracting the else branch into its own method that returns a Response would shorten intercept, but it would keep both rebuilds and add a second method with the same awkward shape, so I prefer the single builder.

This relies on one point: the comparison now receives the response from chain.proceed rather than the one carrying the replaced body. That is safe, because setting a body on the builder leaves the headers alone, and the comparison reads only headers. The order of work stays the same as well. The body is read and converted first, and the headers are compared afterwards, so an IOException from reading the body still surfaces before any header work.

The comparison itself carries a redundant condition. Today isValid requires reqParam to be non-empty, respParam to be non-empty, and the two to be equal ignoring case. If the request value is non-empty and equal to the response value, the response value cannot be empty, so the middle check never decides anything. It also means the orEmpty on the response side is unnecessary, since Kotlin's equals with ignoreCase accepts a null argument and returns false for it. The check on the request side has to stay, because two empty values are equal and must still give false.

Take a 500 response with the body "oops", where the request sends "A1" in the primary header and the response returns "a1". Under the present lines, the else branch builds a response around buildErrorBody("oops"), validateResponse sees "A1" and "a1", and a second build adds is_Valid_Response with the value true. Under the new lines, the builder gets the same envelope body, hasMatchingHeader returns true for the same two values, and the one build produces the same status, body and header.

Now take a 200 response that has neither the primary nor the fallback header, while the request sends "A1" under the fallback name. Today headerName becomes fallbackHeaderName, respParam becomes an empty string, and isValid is false. With the new lines, headerName is chosen in the same way, the request value "A1" is compared with null, and the result is again false. The body is not touched in either case, because the status is successful.

createOkHttpClient has a milder form of the same clutter: a local builder that is named again for every setting and then built in a return statement. I turn it into one chained expression, with the demo-mode condition inside an apply block. The order matters here, and the existing comment says why: interceptors run in the order they are added. The apply block comes before the addInterceptor call for FallbackInterceptor, so HttpSimInterceptor is still added first in demo mode. The log message and the 60 second read timeout stay as they are.

Some things I deliberately leave alone. The header is still added with addHeader, not header, so if a server ever sends its own is_Valid_Response value, both values remain, as they do today. The header name keeps its spelling, since code that reads the response probably looks it up by that text. The class comment says that the class validates response headers, which repeats the same misunderstanding as the old method name, so I reword it to say that the class flags whether the headers match.

Since the outcome should not move, tests should pin the present behaviour through a small subclass pointed at a local test server. The useful cases are a failed response whose body is enveloped while its status is kept, a failed response with an empty body, values that differ only in case, values that really differ, an empty request value against an empty response value, and a response that carries only the fallback header. Each should check both the body and the exact text of is_Valid_Response.

@@ -23,7 +23,7 @@
 
 /**
  * Base class for Retrofit services that wrap unsuccessful response bodies
- * in the error envelope before validating the response headers.
+ * in the error envelope and flag whether the response headers match the request.
  */
 internal abstract class ErrorFallbackApi(
     private val environment: Environment,
@@ -35,18 +35,20 @@
 
     private val retrofit: Retrofit = createRetroFit(createOkHttpClient())
 
-    private fun createOkHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        // OkHttp runs application interceptors in the order they are added, so HttpSimInterceptor
-        // runs before FallbackInterceptor.
-        if (ApiErrorParser.demoMode) {
-            AppLog.log("Demo App, adding HttpSimRetrofitInterceptor")
-            builder.addInterceptor(HttpSimInterceptor())
-        }
-        builder.addInterceptor(FallbackInterceptor())
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        return builder.build()
-    }
+    private fun createOkHttpClient(): OkHttpClient =
+        OkHttpClient
+            .Builder()
+            .apply {
+                // OkHttp runs application interceptors in the order they are added, so
+                // HttpSimInterceptor runs before FallbackInterceptor.
+                if (ApiErrorParser.demoMode) {
+                    AppLog.log("Demo App, adding HttpSimRetrofitInterceptor")
+                    addInterceptor(HttpSimInterceptor())
+                }
+            }
+            .addInterceptor(FallbackInterceptor())
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build()
 
     private fun createRetroFit(okHttpClient: OkHttpClient): Retrofit {
         return Retrofit
@@ -64,34 +66,30 @@
             val request = chain.request().newBuilder().url(endpointUrl).build()
             val response = chain.proceed(request)
 
-            val enveloped =
-                if (response.isSuccessful) {
-                    response
-                } else {
-                    // Reading the body consumes it, so a new body must be set; a missing body
-                    // becomes an empty string, while status code and headers are kept.
-                    val body = response.body?.string().orEmpty()
-                    response
-                        .newBuilder()
-                        .body(ApiErrorParser.buildErrorBody(body))
-                        .build()
-                }
+            val builder = response.newBuilder()
+            if (!response.isSuccessful) {
+                // Reading the body consumes it, so a new body must be set; a missing body
+                // becomes an empty string, while status code and headers are kept.
+                val body = response.body?.string().orEmpty()
+                builder.body(ApiErrorParser.buildErrorBody(body))
+            }
 
-            return validateResponse(request, enveloped)
+            return builder
+                .addHeader("is_Valid_Response", hasMatchingHeader(request, response).toString())
+                .build()
         }
     }
 
     fun createService(): BankingApiService2 = retrofit.create(BankingApiService2::class.java)
 
-    private fun validateResponse(request: Request, response: Response): Response {
+    private fun hasMatchingHeader(request: Request, response: Response): Boolean {
         // A response without the primary header falls back to fallbackHeaderName. Request "A1"
         // with response "a1" gives true, but an absent header on either side gives false, even for
         // a successful status.
         val headerName = if (response.headers[primaryHeaderName] != null) primaryHeaderName else fallbackHeaderName
-        val reqParam = request.headers[headerName].orEmpty()
-        val respParam = response.headers[headerName].orEmpty()
+        val requestValue = request.headers[headerName].orEmpty()
 
-        val isValid = reqParam.isNotEmpty() && respParam.isNotEmpty() && reqParam.equals(respParam, ignoreCase = true)
-        return response.newBuilder().addHeader("is_Valid_Response", isValid.toString()).build()
+        // Two empty values are equal but must not count as a match.
+        return requestValue.isNotEmpty() && requestValue.equals(response.headers[headerName], ignoreCase = true)
     }
 }
